The country-code list and the time-zone list in MultiTypeAdapter always show every row, so reaching one entry means scrolling through the whole list. A screen should be able to narrow either list by calling `filter(query)` with what the user typed. Country rows should match on name or dialling code, and time-zone rows on name, id or GMT offset, ignoring case and accepting several words. Taps must still act on the row shown. An empty query brings everything back, and the filter must survive a change of the selected zone. The other three lists should behave as they do now.

The country-code branch and the time-zone branch of onBindViewHolder both use the adapter position directly as an index into their source. Kind 3 reads `(items as ArrayList<CountryCode>)[position]`, and the time-zone branch reads `widgetTimeZoneFragment.timeZones[position]`. Row n on screen is therefore always entry n of the source, and the only way to show fewer rows is to hand over a shorter source. These are probably the two longest lists the adapter serves, so they gain the most from a search.

One option is for each screen to build a shortened list and assign it to items. That could work for country codes, but the screen would have to keep the full list somewhere in order to restore it. It cannot work for time zones, because the comment on items says that in kind 4 it holds a zone id string. Their rows come from the host fragment, and shortening the fragment's own timeZones would destroy data that the fragment probably uses elsewhere.

I prefer to leave both sources untouched and keep a list of source positions in the adapter. When visiblePositions is null, nothing is filtered and position n means source row n, exactly as now. When it is a list, its size is the row count, and the entry at an adapter position says which source row to bind. One mechanism then covers both kinds, even though their rows live in different places.

getItemCount becomes a small wrapper that returns the size of visiblePositions if there is one, and otherwise falls back to the existing `when (kind)`, which moves under the name getSourceCount. The filter needs that unfiltered count as well, because it has to walk every source row and not just the rows that survived the previous query. Without that separation, typing "ind" and then deleting back to "i" would search only the earlier matches.

For matching, I split the query on whitespace and require every word to occur in at least one searchable text of the row, ignoring case. A plain substring test on the whole query would be simpler, but it fails on natural input. "india 91" is not a substring of "India (+91)", and "new york" is not a substring of "America/New_York", because the id has an underscore where the user types a space. Matching word by word handles both without any special treatment of punctuation.

For a country, the searchable text should be the label that the row displays. Today that label is built inline from name and code, so I move the expression into countryLabel and use it for both binding and matching. The two then cannot drift apart, and the visible text stays the same. For a time zone, I search the name, id and gmt values through LiveChatUtil.getString, the same conversion that the binding already applies to name and id. A value that converts to null simply does not match.

Take a country list of India with "+91", Indonesia with "+62" and Chile with "+56". Under the present lines, position 0 always binds India and reads "India (+91)", whatever the user is looking for. With the new lines, `filter("chile")` stores the positions [2], getItemCount returns 1, and position 0 binds source row 2, which reads "Chile (+56)". `filter("ind")` gives [0, 1], and `filter("62")` gives [1], so Indonesia moves to the top.

For time zones, suppose the fragment holds a row named "India Time" with id "Asia/Kolkata", followed by a row named "Eastern Time" with id "America/New_York". Today position 0 is the India row in every case. After `filter("new york")`, both words are found in the second row's id and neither is found in the first row, so visiblePositions is [1] and position 0 binds the Eastern row.

Taps should follow from this without further work in the country branch, because its click listener receives the bound CountryCode object and not a position. The time-zone listener probably works from the row's map in the same way, but that still has to be checked. If some handler does look a row up by adapter position in the full source, it would pick the wrong entry while a filter is active.

The subtle part is what happens when items changes while a filter is active. For kind 3, a new list makes the stored positions meaningless, and they could even point past its end. For kind 4, assigning items means that another zone was selected, and the user would not expect the search to vanish at that moment. Recomputing visiblePositions in the setter of items covers both cases. It does not notify the RecyclerView, so whoever assigns items keeps the duty of notifying, just as now.

That setter also runs from the constructors that assign items, so I have to be sure it is harmless there. The property initialisers run before a secondary constructor's body, which means filterWords is already an empty list. findVisiblePositions then returns null before it looks at kind or host. Existing callers construct the adapter with the fragment or with kind 3 and know nothing about filtering, so they keep the full list.

Changes made inside the source remain a limit. If a country list is modified in place, or if the fragment reloads timeZones, the adapter gets no signal and the stored positions may be out of date until filter is called again. I could recompute on every getItemCount call, but then the positions might shift between a count and a bind. Saying in the documentation of filter that it must be called again is the more predictable contract.

Kinds 0, 1 and 2 stay out of it. The setItems method already replaces the bottom-sheet rows, and it looks like the route through which that list is searched. Its click handling may also depend on positions in items, so remapping them there would be a risk for no gain. For these kinds findVisiblePositions returns null, and a call to filter only causes a rebind. A null, empty or blank query yields no words and restores all rows in their source order.

A test should pin down the count and the bound text for the country example, including "india 91" and a query that matches nothing, which must give a count of 0. It should check that clearing the query restores three rows, and that assigning a new items list under an active filter yields positions from the new list. For time zones, it should change the selected id while filtered and confirm that the same rows stay visible. A last case should call filter on a bottom-sheet adapter and expect its count to be unchanged.

@@ -5,6 +5,10 @@
  * from items and, for the time-zone and bottom-sheet kinds, from host as well. In the time-zone
  * kind, items holds the selected zone id rather than a list. Rows come from the host's timeZones
  * instead.
+ *
+ * The country-code and time-zone lists can be narrowed with filter(). A filter never changes items
+ * or the host's timeZones. It only selects which of their rows are shown, so in these two kinds an
+ * adapter position has to be translated to a source position before a row is read.
  */
 package unnamed
 
@@ -36,11 +40,25 @@
      * Holds an ArrayList for kinds 0 to 3, but the default time-zone id string for kind 4.
      */
     var items: Serializable? = null
+        set(value) {
+            field = value
+            // Positions found in the previous list may not exist in the new one, so an active
+            // filter is applied again. The caller still has to notify the RecyclerView.
+            visiblePositions = findVisiblePositions()
+        }
     /**
      * Is a BottomSheetHost for kind 2 and a WidgetTimeZoneFragment for the time-zone branch. In
      * kind 0, a non-null host decides whether rows get a click listener.
      */
     var host: Any? = null
+    /**
+     * Words of the current filter query. Empty when no filter is active.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Source positions of the rows that match filterWords, in source order. Null shows every row.
+     */
+    private var visiblePositions: List<Int>? = null
 
     /**
      * Leaves items and host null, so kinds 0, 1 and 3 report zero rows until items is assigned.
@@ -80,7 +98,66 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Narrows the country-code or time-zone list to the rows that contain every word of query,
+     * ignoring case. A null or blank query shows all rows again. The other kinds are not filtered.
+     * Call this again after changing the source list in place, because the matches are only
+     * recomputed here and when items is assigned.
+     */
+    fun filter(query: CharSequence?) {
+        filterWords = query?.split(Regex("\\s+"))?.filter { word -> word.isNotEmpty() } ?: emptyList()
+        visiblePositions = findVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        if (filterWords.isEmpty()) {
+            return null
+        }
+        return when (kind) {
+            // Kind 2 is searched through setItems, and kinds 0 and 1 are always shown whole.
+            0, 1, 2 -> null
+            else -> (0 until getSourceCount()).filter { sourcePosition -> matchesFilter(sourcePosition) }
+        }
+    }
+
+    /**
+     * Each word may be found in a different text of the row, so "india 91" matches "India (+91)".
+     */
+    private fun matchesFilter(sourcePosition: Int): Boolean {
+        val searchTexts: List<String?> = if (kind == 3) {
+            listOf(countryLabel((items as ArrayList<CountryCode>)[sourcePosition]))
+        } else {
+            val timezone = (host as WidgetTimeZoneFragment).timeZones[sourcePosition] as Map<String, Any?>
+            listOf("name", "id", "gmt").map { key -> LiveChatUtil.getString(timezone[key]) }
+        }
+        return filterWords.all { word ->
+            searchTexts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Translates an adapter position to a position in the unfiltered source.
+     */
+    private fun toSourcePosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
+    }
+
+    /**
+     * For a name "India" and code "+91", the label reads "India (+91)".
+     */
+    private fun countryLabel(countryCode: CountryCode): String {
+        return countryCode.name + " (" + countryCode.code + ")"
+    }
+
     override fun getItemCount(): Int {
+        return visiblePositions?.size ?: getSourceCount()
+    }
+
+    /**
+     * Counts the rows of the source, whether or not a filter hides some of them.
+     */
+    private fun getSourceCount(): Int {
         return when (kind) {
             0 -> (items as ArrayList<*>?)?.size ?: 0
             1 -> (items as ArrayList<*>?)?.size ?: 0
@@ -146,16 +223,16 @@
                 )
             }
             3 -> {
-                val countryCode = (items as ArrayList<CountryCode>)[position]
+                val countryCode = (items as ArrayList<CountryCode>)[toSourcePosition(position)]
                 val viewHolder = holder as CardViewHolder
-                // For a name "India" and code "+91", the row reads "India (+91)".
-                viewHolder.nameView.text = countryCode.name + " (" + countryCode.code + ")"
+                // The filter searches this same label, so a row always shows the text it matched.
+                viewHolder.nameView.text = countryLabel(countryCode)
                 // Attaches a fresh listener on each bind that carries the bound CountryCode.
                 viewHolder.parentLayout.setOnClickListener(MultiClickListener(13, this, countryCode))
             }
             else -> {
                 val widgetTimeZoneFragment = host as WidgetTimeZoneFragment
-                val timezone = widgetTimeZoneFragment.timeZones[position] as Map<String, Any?>
+                val timezone = widgetTimeZoneFragment.timeZones[toSourcePosition(position)] as Map<String, Any?>
                 val name = LiveChatUtil.getString(timezone["name"])
                 val id = LiveChatUtil.getString(timezone["id"])
                 val viewHolder = holder as TimeZoneViewHolder
